Title and Description in the terms-and-conditions model each spell out the same rule for when a default style or text color replaces the caller's value. State that rule once, so the two kinds cannot drift apart, while every caller keeps getting the same blocks.

The mask constructors of Title and Description each pack two conditional expressions into a single long delegating call. Both test bit 2 for the style and bit 4 for the text color, and the only real difference between them is which default resources they name. So the meaning of each bit is written twice, buried in a line where the part that matters, the defaults, is hard to pick out. Changing or mistyping a bit in one class would silently make the two kinds disagree.

I want each bit tested in exactly one place, on the abstract base, with each constructor supplying only its own defaults. The helpers have to be static, because they run in the arguments of a this(...) call, before the instance exists. Private access is enough since both classes are nested in the base, and it keeps the type's outward surface unchanged. One general helper taking the bit as an argument would also work, but it would take four ints in a row, easy to swap, and the literals 2 and 4 would stay in both constructors. One helper for style and one for text color avoids that.

Behaviour has to stay identical. Take a Title with style 10, textColor 20 and mask 2: today it gets R.style.Text_Title_Regular and 20, and the helpers give the same pair. A Description with those values and mask 4 keeps 10 and takes R.color.label_color_mk1 both before and after. Mask 0 keeps both passed values, and a mask with only other bits set, such as 1, does too. The defaults are plain resource ids, so passing them as arguments even when unused has no effect.

The constructor signatures stay as they are, which matters because the cashback code builds a Title with mask 6 and a null marker. The comments beside the constructors also remain true. A test should pin masks 0, 2, 4 and 6 for both kinds, checking style and text color separately so that swapped defaults are caught.

@@ -32,6 +32,20 @@
      */
     public abstract int getTextColor();
 
+    /**
+     * Bit 2 of a constructor mask swaps the caller's style for the block's default.
+     */
+    private static int styleOrDefault(int mask, int style, int defaultStyle) {
+        return (mask & 2) != 0 ? defaultStyle : style;
+    }
+
+    /**
+     * Bit 4 of a constructor mask swaps the caller's text color for the block's default.
+     */
+    private static int textColorOrDefault(int mask, int textColor, int defaultTextColor) {
+        return (mask & 4) != 0 ? defaultTextColor : textColor;
+    }
+
     public static final class Title extends TermsAndConditionsModel {
 
         @Override
@@ -94,7 +108,9 @@
             // Example: mask 2 keeps the caller's textColor but replaces style with
             // R.style.Text_Title_Regular. Mask 6 replaces both, so the passed style and textColor
             // are ignored. Mask 0 behaves like the three-argument constructor.
-            this(text, (mask & 2) != 0 ? R.style.Text_Title_Regular : style, (mask & 4) != 0 ? R.color.label_color_mk2 : textColor);
+            this(text,
+                    styleOrDefault(mask, style, R.style.Text_Title_Regular),
+                    textColorOrDefault(mask, textColor, R.color.label_color_mk2));
         }
 
         @Override
@@ -293,7 +309,9 @@
         public Description(AndroidString text, int style, int textColor, int mask, DefaultConstructorMarker marker) {
             // Example: mask 4 keeps the caller's style and uses R.color.label_color_mk1; mask 6
             // uses both defaults.
-            this(text, (mask & 2) != 0 ? R.style.Text_Subhead_Regular : style, (mask & 4) != 0 ? R.color.label_color_mk1 : textColor);
+            this(text,
+                    styleOrDefault(mask, style, R.style.Text_Subhead_Regular),
+                    textColorOrDefault(mask, textColor, R.color.label_color_mk1));
         }
 
         @Override
